After the diary is edited elsewhere, the UpdateHouseinfoEvent reload rebuilds the image list and the room filters but forgets where the user was. The room they last picked in the right-side drawer is not brought back into view. The drawer also keeps no record of which room is picked. The same loss happens when the screen is recreated, for example on rotation. Returning from a room edit should land the user on that same room, at its new position in the list. The drawer should keep that room marked. If the room was deleted, the pick should simply be dropped.

Today a tap in the drawer reads the tapped HouseFilter's id, which is the 1-based position of that room's first image in the flattened list. It passes that id to navigateListByPhrase on the fragment and closes the drawer. Nothing about the choice is stored. When an UpdateHouseinfoEvent arrives, onEvent calls getProductDetail again. The success callback runs setData, which rebuilds feedimageList, clears and refills houseFilters through setFilterData, and hands the new list to setContetData. That is a full rebuild, and no step of it knows which room the user was looking at. Whatever the fragment does with fresh content, probably showing it from the top, is what the user gets.

This matters because of how people arrive at a reload. Someone browsing the case picks "bathroom", taps the write button, and goes off to CreateWholeHouseThreeStepActivity with the case id as a string. They come back and the content is refetched. They then have to open the drawer and find the bathroom again. The drawer does not help either. The ListView has no choice mode, so it keeps no checked entry, and opening it scrolls to nothing in particular.

The first question is what to remember. The obvious candidate is the filter id, because that is what the click handler already has. It is the wrong key. The id is a position in the flattened image list, so it moves whenever any earlier room gains or loses an image. The drawer position is no better, since it shifts when a room is added or removed before the picked one. The room name is readable but need not be unique. The stable identity is the room's own id, the value setData already copies onto each image with setParent_id(wrap.getId()). I take that as the key. I turn it into a string with String.valueOf so the code does not depend on whether the id is a number or a string on the bean. String.valueOf never returns null, which also keeps lookups clean.

Next, where to collect the keys. setFilterData only receives FeedImage objects and reads isNeed_title and getParent_name from them. Rather than reading the room id back off each image, I gather the keys in setData, at the one spot where need_title is set to true, which is index 0 of a room's image list. I pass them to setFilterData as a second argument. Title images and filter entries are produced in the same order and only for rooms that actually contribute images. That means rooms with a null or empty image list add neither an entry nor a key, and the two stay aligned. setFilterData is private, so changing its signature affects no one outside.

setFilterData then rebuilds the filterRoomKeys list alongside houseFilters, clearing both first, just as the list is cleared today. A running title count indexes into the incoming keys. If the counts ever disagreed, which should not happen because only setData marks titles, the entry gets a null key and can never match a real pick. Once the lists are rebuilt, setFilterData looks up the remembered key. If found, it sets that position as the checked item in the ListView. If not, the pick is dropped, so a room deleted during the edit leaves no stale mark behind. The adapter notification stays where it was, after all of this.

For the checked mark itself I use the ListView's own single choice mode, set up next to setAdapter. In that mode the ListView updates the checked position itself on a tap, before the item click listener runs. So the listener only has to record the key for the tapped position. Whether the row is drawn as highlighted depends on HouseFilterAdapter's row layout reacting to the activated state, which still has to be checked. Even if it does not react, the checked position is useful: when the filter button opens the drawer, I scroll the list to that position with setSelection, so the current room is in view in a long list. I chose this over teaching HouseFilterAdapter or HouseFilter about selection, because those classes live elsewhere and are shared with the inspiration screens.

The actual return to the room happens at the end of setData, after setContetData, in a small helper. If a key is remembered and is present in filterRoomKeys, the helper takes that entry's new id and asks the fragment to navigate there. I post the call on ll_write_view rather than making it inline. The fragment has only just received its new list, and its scrolling view probably needs a layout pass before a position means anything. A posted Runnable runs after the current frame's work. On a first load nothing is remembered, so nothing moves and today's behaviour holds.

A worked example makes the shift concrete. Say room A has id 7 and two images, and room B has id 9 and one image. The flattened list is A0 with a title, A1, and B0 with a title. The filters are A with id 1 and B with id 3, and the keys are "7" and "9". The user taps B, so the fragment moves to 3 and the remembered key becomes "9". They then add an image to A and come back. Under the present lines, the reload yields A with id 1 and B with id 4. The fragment is given the new list with no navigation, and the drawer marks nothing. Under the new lines, "9" is found at drawer position 1, that entry is checked, and the fragment is asked, after layout, to move to 4. That is B's first image at its new place.

A second case is the deletion. The same user picked B, and then B is removed during the edit. The new filters hold only A with id 1 and the keys only "7". indexOf("9") is -1, so the checked state is cleared and the remembered key becomes null. The fragment is not moved, and a later reload will not try to chase a room that no longer exists. Had they picked A instead, it would be found at position 0 and the fragment moved to 1.

Recreation needs the key to survive too. I save it in onSaveInstanceState under a private constant and read it back in onCreate before calling the superclass. The order matters: initView, which runs getProductDetail, is probably driven from BaseActivity's onCreate. A value restored after super.onCreate would only be safe as long as the callback stays asynchronous. I declare both overrides public. Widening visibility compiles whether BaseActivity keeps these methods protected or already made them public, whereas narrowing would not. The intent handling in parseIntent and jump stays as it is, so HouseDiaryDetailsActivity's jump call and the two navigate calls from the release fragments keep passing exactly what they pass today.

A known limit should be stated plainly. The remembered room is the one last picked in the drawer, not whatever the user scrolled to by hand afterwards. Following free scrolling would mean listening to the fragment's list, which this class does not own. The drawer pick is the intent the activity can actually observe. Several comments need mending to match: the class header, the drawer click comment, the setFilterData description, and the onEvent comment, which currently says the refetch only rebuilds the list and the filters.

A test should pin down a few things. The keys must stay parallel to houseFilters when some rooms have null or empty image lists. A reload in which the picked room's first image shifts must navigate to the new id and check the new drawer position. A reload without the room must clear both the check and the remembered key. A first load must not call navigateListByPhrase at all. Finally, the key must round-trip through a saved Bundle.

@@ -4,7 +4,9 @@
  * to EditHouseDetailsFragment. A right-side drawer lists one filter entry per room, and tapping an
  * entry asks the fragment to move to that room's position. initView finds the views, builds the
  * adapter and only then fetches, so the fetch callback can fill both. An UpdateHouseinfoEvent
- * reloads the whole detail.
+ * reloads the whole detail. The room last picked in the drawer is remembered by its room id, so
+ * after a reload (or a recreation of the activity) the drawer keeps it checked and the fragment
+ * moves back to that room's new position; a room that no longer exists drops the pick.
  */
 package com.telravo.chinesehome.release.acitvity;
 
@@ -67,6 +69,19 @@
     private int case_id = 0;
     private LinearLayout ll_common_loading_view;
 
+    private static final String STATE_SELECTED_ROOM = "selected_room_key";
+    /**
+     * Key of each filter entry's room, in the same order as houseFilters. The key is the room id
+     * as a string, so it stays valid across reloads even when images or rooms are added or
+     * removed, unlike the filter id, which is an image position.
+     */
+    private List<String> filterRoomKeys = new ArrayList<>();
+    /**
+     * Room last picked in the drawer, or null when none is picked. Kept across reloads and saved
+     * with the instance state.
+     */
+    private String selectedRoomKey = null;
+
     /**
      * Packs both case_id and from_type into the bundle, but parseIntent here reads back only
      * case_id.
@@ -84,6 +99,24 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             case_id = bundle.getInt("case_id");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the first fetch is started from initView and
+        // its callback moves back to this room.
+        if (savedInstanceState != null) {
+            selectedRoomKey = savedInstanceState.getString(STATE_SELECTED_ROOM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoomKey != null) {
+            outState.putString(STATE_SELECTED_ROOM, selectedRoomKey);
         }
     }
 
@@ -112,6 +145,11 @@
         RxViewUtil.setClick(iv_filter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bring the picked room's entry into view before the drawer slides in.
+                int checked = filter_listview.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION) {
+                    filter_listview.setSelection(checked);
+                }
                 mDrawerLayout.openDrawer(Gravity.RIGHT);// 打开侧滑
             }
         });
@@ -132,13 +170,18 @@
         ll_common_loading_view = (LinearLayout) findById(R.id.ll_common_loading_view);
         houseFilterAdapter = new HouseFilterAdapter(mContext, houseFilters);
         filter_listview.setAdapter(houseFilterAdapter);
+        // Single choice mode lets the list keep the picked room checked; the ListView updates the
+        // checked position itself before the click listener runs.
+        filter_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         filter_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Filter ids are 1-based positions in the flattened image list, built by
                 // setFilterData, so the fragment is told where the tapped room's first image sits;
-                // the fragment is the instance made by getContentFragment.
+                // the fragment is the instance made by getContentFragment. The room's key is
+                // remembered so a later reload can return to it.
                 int satage = houseFilters.get(position).getId();
+                selectedRoomKey = filterRoomKeys.get(position);
                 mEditHouseDetailsFragment.navigateListByPhrase(satage);
                 mDrawerLayout.closeDrawers();
             }
@@ -210,6 +253,7 @@
      */
     public void setData(FeedUsecaseDetail data) {
         List<FeedImage> feedimageList = new ArrayList<>();
+        List<String> roomKeys = new ArrayList<>();
         List<FeedImageWrap> imageWraps = data.getFunctionRoomList();
         // The filter icon is shown only when the case has at least one function room.
         if (imageWraps != null && imageWraps.size() > 0) {
@@ -222,6 +266,9 @@
                         sub.setParent_name(wrap.getName());
                         if (index == 0) {
                             sub.setNeed_title(true);
+                            // One key per title image, so the keys line up with the filter
+                            // entries built from the title images.
+                            roomKeys.add(String.valueOf(wrap.getId()));
                         } else {
                             sub.setNeed_title(false);
                         }
@@ -233,7 +280,7 @@
         } else {
             iv_filter.setVisibility(View.GONE);
         }
-        setFilterData(feedimageList);
+        setFilterData(feedimageList, roomKeys);
         // The write tip is shown whenever no image was collected, which also happens when rooms
         // exist but all have null image lists.
         if (feedimageList != null && feedimageList.size() > 0) {
@@ -242,26 +289,64 @@
             tv_tip_write.setVisibility(View.VISIBLE);
         }
         mEditHouseDetailsFragment.setContetData(data, feedimageList);
+        restoreSelectedRoom();
+    }
+
+    /**
+     * Moves the fragment back to the room last picked in the drawer, at its position in the
+     * freshly built list. Does nothing when no room is picked. The call is posted so it runs
+     * after the fragment has laid out the content it was just given.
+     */
+    private void restoreSelectedRoom() {
+        if (selectedRoomKey == null) {
+            return;
+        }
+        int position = filterRoomKeys.indexOf(selectedRoomKey);
+        if (position < 0) {
+            return;
+        }
+        final int phrase = houseFilters.get(position).getId();
+        ll_write_view.post(new Runnable() {
+            @Override
+            public void run() {
+                mEditHouseDetailsFragment.navigateListByPhrase(phrase);
+            }
+        });
     }
 
 
     /**
      * index counts every image from 1, not only the title images, so each entry's id is the
      * position of its room's first image. In the A/B example, A gets id 1 and B gets id 3.
-     */
-    private void setFilterData(List<FeedImage> feedimageList){
-        // The list is cleared first so a reload after UpdateHouseinfoEvent does not append
+     * roomKeys holds one key per title image in the same order; filterRoomKeys is rebuilt from it
+     * so it stays parallel to houseFilters. The picked room stays checked at its new position,
+     * or the pick is dropped when that room is gone.
+     */
+    private void setFilterData(List<FeedImage> feedimageList, List<String> roomKeys){
+        // The lists are cleared first so a reload after UpdateHouseinfoEvent does not append
         // duplicate rooms.
         houseFilters.clear();
+        filterRoomKeys.clear();
         int index=1;
+        int titleCount=0;
         for (FeedImage info:feedimageList){
             if (info.isNeed_title()){
                 HouseFilter houseFilter = new HouseFilter();
                 houseFilter.setTitle(info.getParent_name());
                 houseFilter.setId(index);
                 houseFilters.add(houseFilter);
+                // A missing key can never match a picked room.
+                filterRoomKeys.add(titleCount < roomKeys.size() ? roomKeys.get(titleCount) : null);
+                titleCount++;
             }
             index++;
+        }
+        filter_listview.clearChoices();
+        int checkedPosition = selectedRoomKey == null ? -1 : filterRoomKeys.indexOf(selectedRoomKey);
+        if (checkedPosition >= 0) {
+            filter_listview.setItemChecked(checkedPosition, true);
+        } else {
+            selectedRoomKey = null;
         }
         // The adapter was built around this same list instance, so it only needs a change
         // notification.
@@ -273,7 +358,7 @@
     public void onEvent(Object object) {
         super.onEvent(object);
         // Any UpdateHouseinfoEvent triggers a full refetch, which rebuilds the image list and the
-        // filters.
+        // filters and then returns to the room last picked in the drawer, if it still exists.
         if (object != null && object instanceof UpdateHouseinfoEvent) {
             getProductDetail();
         }
